The participant list on the offline event sign-up form is always open for editing. Every input accepts typing, every form row offers its delete icon, and the add row always takes taps. A screen that is sending the sign-up, or only showing what was entered, cannot hold the list still, so what the user sees can drift from what is sent.

Let the screen switch the whole list to read-only and back. While it is read-only, entered values stay readable, but nothing can be typed, added or deleted by the user. Lists start editable, as today.

Today each bind wires a row up for interaction without any condition. The add row gets a JoinItemCallbackClickListener, the delete icon gets an OfflineActivityJoinRemoveListener, and bindEditText sets the text and attaches a fresh JoinBeanTextWatcher. No state in the adapter says whether the user is allowed to do any of this, so a screen has nothing to turn off. The fragment creates the adapter and hands it an add listener, and that is all the control I know it to have.

That matters most while a sign-up is on its way. Each input writes back into its bean, so a keystroke after the screen has collected the values changes the model behind the request, and a tap on the delete icon probably takes a whole participant out of the list. The same gap appears if a screen wants to present the entered participants for review: the rows look and behave like an open form.

I want one flag on the adapter, editable, true from the start, with a setter that the screen calls. Having the screen ignore the add callback would cover only one of the three kinds of interaction, because the delete listener and the watchers are created here and work against the adapter and its items directly. Covering the list with a transparent view would block typing and tapping, but it would block scrolling too, and a long list of participants still has to be readable. The decision belongs where the rows are bound.

For the inputs I use setEnabled on each EditText at the end of bindEditText. A disabled EditText still shows its text, takes no typing, and is drawn in the platform's disabled style, which tells the user why nothing happens. Detaching the watcher instead would be worse: the user could still type, and the typed text would silently fail to reach the bean. So the watcher stays attached in both modes, and setEnabled does not touch the text, which means its position after addTextChangedListener causes no write.

The add row and the delete icon need the same treatment, so they share a small helper, bindAction, which sets both visibility and click listener from the flag. I choose INVISIBLE over GONE. A RecyclerView keeps laying out an item whose root view is GONE, so GONE gains nothing for the add row, and for the icon INVISIBLE keeps its space so the inputs beside it probably do not shift when the mode changes. Clearing the listener as well means that a click triggered from code does nothing either, not just a finger.

Rows are reused, so both branches have to be written on every bind, in the same spirit as the llyt_extra1 and llyt_extra2 visibility just above the delete icon. If I only hid things when locked, a row bound while read-only and bound again after unlocking would keep a missing icon or a dead input. Setting enabled state, visibility and listener from the flag each time avoids that. An extra field that the item lacks is hidden by those visibility lines, so whatever enabled state it carries over does no harm.

Take a form row with two beans whose values are "Guest A" and "555". At present it binds with both inputs enabled and the delete icon live, and typing "6" after the phone value makes the watcher store "5556" in the bean, whatever the screen is doing. With editable false, the same bind still shows "Guest A" and "555", but both inputs are disabled, the icon is INVISIBLE without a listener, and the bean stays at "555". With editable true the result is the row we have now.

Rows already on screen must follow the switch, so the setter calls notifyDataSetChanged. That rebinds everything and can drop focus and cursor position, which is fine when the mode really changes but irritating if a screen passes the same value repeatedly while the user types. The setter therefore returns early when the value is unchanged. Because inputs write into their beans as the user types, a rebind shows the latest text and loses none of it.

Like any other adapter notification, the setter belongs on the main thread and outside a layout pass. Rebinding happens on the next layout, so a tap landing in the tiny gap before it can still get through; I accept that. The flag governs only what the user can do in the rows: code that changes the adapter's data itself is not blocked, and a screen that fills in participants while the list is read-only can carry on doing so.

A test should bind a form row with the default and check enabled inputs, a visible delete icon and a working click, then lock the adapter and bind the same holder again to check the opposite with the text intact. Unlocking and binding that holder a third time pins the reuse case. The add row deserves the same three steps, counting onAddClicked calls, and a repeated setter call with the same value should notify no observer.

@@ -4,6 +4,9 @@
  * bindEditText keeps each input writing back into its bean. The add row's tap goes to
  * JoinItemCallbackClickListener, and the delete icon's tap goes to
  * OfflineActivityJoinRemoveListener.
+ *
+ * The list is editable by default. setEditable(false) makes it read-only: the inputs keep showing
+ * their values but are disabled, and the add row and the delete icons are hidden.
  */
 package com.obdavex.app.supercommunity.mvp.module.square.adapter;
 
@@ -29,6 +32,11 @@
      */
     OnJoinAddListener listener;
 
+    /**
+     * Whether the user may type into, add and delete rows. Read on every bind.
+     */
+    private boolean editable = true;
+
     public OfflineEventJoinItemAdapter(Context context, List<OfflineActivityJoinItem> list,
             MultiItemTypeSupport<OfflineActivityJoinItem> multiItemTypeSupport) {
         super(context, list, multiItemTypeSupport);
@@ -38,7 +46,7 @@
     public void convert(int position, CommonHolder holder, final OfflineActivityJoinItem item) {
         switch (holder.layoutId) {
             case R.layout.adapter_offline_activity_join_add:
-                holder.itemView.setOnClickListener(new JoinItemCallbackClickListener(this));
+                bindAction(holder.itemView, new JoinItemCallbackClickListener(this));
                 break;
             case R.layout.adapter_offline_activity_join_item:
                 // Form rows need at least two beans: index 0 fills the name field and index 1 the
@@ -65,7 +73,8 @@
                 // item hides the extras the new item lacks.
                 holder.setVisibility(R.id.llyt_extra1, item.beans.size() > 2 ? View.VISIBLE : View.GONE);
                 holder.setVisibility(R.id.llyt_extra2, item.beans.size() > 3 ? View.VISIBLE : View.GONE);
-                holder.setOnClickListener(R.id.iv_delete, new OfflineActivityJoinRemoveListener(this, item));
+                View delete = holder.getView(R.id.iv_delete);
+                bindAction(delete, new OfflineActivityJoinRemoveListener(this, item));
                 break;
         }
     }
@@ -87,6 +96,36 @@
         TextWatcher watcher = new JoinBeanTextWatcher(this, bean);
         et.addTextChangedListener(watcher);
         et.setTag(R.id.et_name, watcher);
+        // Set on every bind, so a row reused after a mode switch does not keep the old state. A
+        // disabled input still shows its text.
+        et.setEnabled(editable);
+    }
+
+    /**
+     * Shows the view and makes it tappable while the list is editable; otherwise hides it and
+     * clears its listener. Both states are written on every bind because rows are reused.
+     */
+    private void bindAction(View view, View.OnClickListener onClick) {
+        // INVISIBLE rather than GONE: RecyclerView lays out a GONE item view all the same, and the
+        // delete icon keeps its space, so the inputs next to it do not move.
+        view.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        view.setOnClickListener(editable ? onClick : null);
+    }
+
+    /**
+     * Switches the whole list between editable (the default) and read-only, for example while the
+     * sign-up is being sent. Only the user's input is blocked; the data can still be changed from
+     * code. Call it on the main thread.
+     *
+     * @param editable false to block typing, adding and deleting
+     */
+    public void setEditable(boolean editable) {
+        // A rebind can drop the focus and the cursor position, so it is done only on a real change.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnJoinAddListener listener) {
